When the fragment_mydesign layout is missing required views, binding stops at the first missing one. The error names only that view, even when several are gone. Someone reworking the layout has to fix one id, rerun, and hit the next failure.

Binding should still fail in exactly the same cases. The error should name every missing required view, in the existing lookup order. When only one view is missing, the message text must stay exactly as it is today. Successful binding and the two fragments that inflate this layout must be unaffected.

Today bind walks the seven required children inside a labelled block. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, the failure path turns that single id into a resource name with getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation plainly: if both img_edit and txt_date are absent, the message names only img_edit. The early break is the whole cause. Nothing after the first missing child is ever examined.

The obvious rewrite is to drop the labelled block and look up all seven children unconditionally, collecting the nulls as it goes. I don't want that. The typed assignments cast at the point of lookup. A layout where cv_draft is missing and rv_poster exists but is not a RecyclerView throws NullPointerException today, because the break happens before the rv_poster cast is reached. An unconditional walk would turn that into a ClassCastException. I could avoid it by looking everything up as plain View and casting at construction, but that means rewriting every lookup just to improve a message.

Instead I keep the success path and the labelled block exactly as they are and extend only the failure path. When control arrives after the block, id already holds the first unresolved child, and every child before it was found. All I need is to check the children that come after it. For that I add a private static int array listing the seven ids in the same order the block looks them up. The failure path walks this array, skips entries until it passes id, then calls findChildViewById for each remaining id. Those lookups assign to a plain View, so no cast happens and a wrongly typed later view cannot raise anything new. A wrongly typed later view simply counts as present. That matches the old behaviour, which never reached it in the failure case.

The message keeps today's wording when exactly one child is missing. The text is built from the same getResourceName result and the same "Missing required view with ID: " prefix, so any log filter or test matching it keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case.

Two examples. Take a layout where img_edit and txt_date are both absent. Today the block breaks at img_edit and the message is the prefix plus img_edit's resource name. With the new failure path the first name is still img_edit's. The scan then skips cv_draft, img_delete and img_edit in the array and looks up lnr_noimage, rv_poster, txt_date and txt_title. Only txt_date comes back null, so the message becomes "Missing required views with IDs: " followed by img_edit's name, ", " and txt_date's name. Now take a layout where only cv_draft is missing. Before and after, the message is "Missing required view with ID: " plus cv_draft's resource name, character for character.

The main hazard is that the array and the block can drift apart. If someone adds an eighth child to the block but not to the array, or reorders one, the scan may skip or repeat ids. So the comment on the array says it must mirror the lookup order in bind. The comments inside bind that describe the old single-id reporting also become false and need rewording. They should say the first pass still stops at the first null, and that the remaining ids are then checked only to build the message.

The class-level comment says bind builds the instance only if every child is present. That stays true, but it should also say that a failed bind names all missing children. Readers of the class header would otherwise assume the old one-at-a-time behaviour. The constructor comment and the rv_poster ClassCastException comment stay accurate as they are. That lookup and its cast are untouched and still run only while every earlier child has been found.

If id were somehow absent from the array, the scan would never switch on and the message would name only the first child. That is the old behaviour, so it is a safe degradation rather than a crash. The ids are distinct resource ids, so matching by equality finds exactly one position.

Callers are unaffected. Both fragments obtain the binding through the one-argument inflate and use the public fields. Neither catches this exception, and successful binding constructs the same object with the same arguments as before.

A test should pin down three layouts. The first has a single missing child and expects the exact old message. The second has two non-adjacent missing children, such as img_edit and txt_date, and expects the plural prefix with both names in lookup order. The third has every child missing and expects all seven names in array order. A fourth case is worth keeping: a layout missing cv_draft whose rv_poster is a different view type should still produce a NullPointerException, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_mydesign layout, a RelativeLayout root holding seven required children, to
  * typed final fields. The two inflate overloads create the tree with the inflater and then
  * delegate to bind. bind finds each child under the root in a fixed order and builds the instance
- * only if every one is present. Callers reach the tree itself through getRoot and the children
- * through the public fields.
+ * only if every one is present; when any are missing, the exception names all of them in lookup
+ * order. Callers reach the tree itself through getRoot and the children through the public fields.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -26,6 +26,20 @@
 import com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsRegular;
 
 public final class FragmentMyDesignBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind so the
+     * failure message lists every missing child in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cv_draft,
+            R.id.img_delete,
+            R.id.img_edit,
+            R.id.lnr_noimage,
+            R.id.rv_poster,
+            R.id.txt_date,
+            R.id.txt_title
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -100,11 +114,11 @@
 
     @NonNull
     public static FragmentMyDesignBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; every missing one is reported by its resource name.
         int id;
-        // The seven lookups run in declaration order and stop at the first null. Only that id is
-        // reported, even if later children are missing too. For example, if both img_edit and
-        // txt_date are absent, the message names img_edit.
+        // The seven lookups run in declaration order and stop at the first null. The children
+        // after it are then checked only to build the message, so if both img_edit and txt_date
+        // are absent, the message names img_edit and then txt_date.
         missingId: {
             id = R.id.cv_draft;
             CardView cvDraft = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +169,28 @@
             return new FragmentMyDesignBinding((RelativeLayout) rootView, cvDraft, imgDelete,
                     imgEdit, lnrNoimage, rvPoster, txtDate, txtTitle);
         }
-        // This is reached only through a break, so id is the first unresolved child.
-        // getResourceName turns it into a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so id is the first unresolved child. The ids after
+        // it in REQUIRED_IDS were never looked up, so they are checked here as plain views (no
+        // cast) and each missing one is added. getResourceName turns each id into a readable name.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    missingNames.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String names = missingNames.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 }
